The repository can only give a past date by counting whole days, so a caller wanting a range of one or three calendar months has to guess a day count and gets the wrong start date. Offer month-based dates too, leaving the day-based ones unchanged.

formatDateDaysAgo takes a long and subtracts that many whole days, in milliseconds, from the current timestamp. That suits "the last seven days", but a month has no fixed length in days. A caller who wants "one month back" has to pick 30 or 31, and either choice is wrong for part of the year. On 15 March 2023, 30 days back is 13 February, while the same day last month is 15 February. On 31 March 2023, 30 days back is 1 March, which never leaves the current month.

I want a sibling method, formatDateMonthsAgo, that takes a number of months and lets Calendar do the arithmetic. Turning months into days inside the existing method would only move the guess, and changing what its argument means would break whoever passes days today. Calendar.add on the MONTH field knows month lengths and year boundaries, so it needs only one more import. I start from ENeedAbandonedUtil.getCurrentTimeStamp(), so the notion of "now" comes from the app's own clock helper and not straight from the device clock.

The edge case that matters is a day the target month lacks. Calendar.add pins it to the last valid day, so 31 March 2023 with 1 gives 2023-02-28, and with 2 gives 2023-01-31, because the shift is made in one step from today. 15 March 2023 with 1 gives 2023-02-15, and 31 January 2024 with 1 gives 2023-12-31. Zero gives today and a negative value moves forward. The short-month rule belongs in the method's comment, since a caller may not expect it. A test should fix the clock and pin the short month, the year crossing and zero.

WorkbenchFragmentViewModel is built with a BusinessRepository made from the application alone, and that stays valid because I only add a public method. I leave out the AppMethodBeat calls: their numeric ids are probably assigned by tracing tooling, and an invented one could clash.

@@ -38,6 +38,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -138,6 +139,20 @@
                 .compose(RxUtil.retry2());
         AppMethodBeat.o(4436482);
         return observable;
+    }
+
+    /**
+     * Returns the date monthsAgo calendar months before today as yyyy-MM-dd, in the device's
+     * default time zone. When the target month has no such day, its last day is used: one month
+     * before 31 March is 28 or 29 February. 0 gives today and a negative value gives a future date.
+     */
+    public String formatDateMonthsAgo(int monthsAgo) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(ENeedAbandonedUtil.getCurrentTimeStamp());
+        calendar.add(Calendar.MONTH, -monthsAgo);
+        String strDateFormat = "yyyy-MM-dd";
+        SimpleDateFormat sdf = new SimpleDateFormat(strDateFormat);
+        return sdf.format(calendar.getTime());
     }
 
     /**
